The quiz screen offers "Save And Exit", but nothing is actually saved. The save routine is empty, so leaving and coming back always starts at question 1 with blank tallies. The stored question number is read at launch but never used. A player who leaves partway loses their place and their score.

Progress should survive leaving the screen. That means the question to continue from plus the correct and wrong counts. On START, the player should be asked whether to continue from the saved question or start over. Finishing or restarting the test should not leave a stale position behind.

Today the exit dialog asks "Sure you want Save And Exit?". Its Yes listener calls SaveData and then System.exit(0). SaveData has an empty body, so the promise in that message is not kept. GetData reads the "Qno" entry of the private preferences file into savedData, but savedData is never consulted afterwards. The START branch of the button6 handler also calls SaveData before loading question 1, which today does nothing. So the plumbing for a saved position is half there: a key is read but never written, and a save hook is called but never filled in. That makes this gap the obvious next thing to finish in this screen.

What should be saved follows from how the screen keeps its state. minteger is the question number on screen. count becomes 1 once that question has been answered. The correct and wrong tallies live as text in textView3 and textView5, read back through countOf. If I stored minteger as it stands, exiting right after answering question 4 would resume at question 4. The player would answer it again and its result would be counted twice. So SaveData stores minteger + 1 when count is above zero, and minteger itself otherwise. I test count > 0 rather than count == 1 because nothing caps count if an answer button is re-enabled without count being reset. The two tallies go next to the position as "Correct" and "Wrong".

Everything is stored as a string because GetData already reads "Qno" with getString. Writing an int under that key would make the existing read throw. I use commit() rather than apply() because SaveAndExitListener ends the process straight after SaveData returns. An asynchronous write could be lost there.

SaveData must not run before anything has been shown. If the exit dialog is used before START, minteger is still 0. Saving then would overwrite a perfectly good earlier position with 0. A guard of minteger < 1 returns early and keeps the old position.

On the reading side, GetData also loads the two saved tallies into new fields savedCorrect and savedWrong, with "0" as the default. I keep its existing "Qno" read exactly as it is. A small helper, savedQuestion, calls GetData again so the values are fresh, and parses savedData. When nothing is saved, the existing default is the preferences object's string form. That is not a number, so the parse fails and the helper returns 0. Any other non-numeric value is treated the same way. The "Correct" and "Wrong" values are always written from String.valueOf on an int, so they parse cleanly through countOf later.

The START branch is where the choice is offered. rowCount is already computed on every button6 tap before the branches run. I offer a resume only when the saved position is above 1 and at most rowCount. Position 1 means there is nothing to resume. A position beyond the table covers two cases. One is a save taken after the last question was answered. The other is a table that Ins_Data_Qry rebuilt smaller on this launch, since CreateDb empties it every time.

If there is a position to offer, START locks the answer buttons, shows the dialog and returns. Locking matters because the handler has already called BtnEnabledTrue at the top. Without it, a tap on an option before a question loads would reach SetText with no row in cur. Returning early skips the trailing textView9/RemoveBtnColor reset, but the code that loads the question calls RemoveBtnColor itself, so nothing is lost.

The dialog uses its own AlertDialog.Builder rather than the shared builder field. The class comment is explicit that the shared one is reconfigured by exitmtd or Reset just before show(). Borrowing it would leave resume buttons behind for the next exit or restart dialog. It is also set not cancelable. If it could be dismissed, the label would still read START with no question loaded, and the next START tap would increment minteger again. With it modal, neither the back key nor button7 can reach SaveData while minteger sits at the temporary 1.

To avoid writing the START sequence three times, I move it into beginQuiz(first). The sequence is: SaveData, the textView8 score, the blank button5 label, NEXT on button6, RemoveBtnColor, BtnEnabledTrue, the textView6 line with the fixed 113, then nxtmtd and SetText. beginQuiz sets minteger and clears count before doing the same steps in the same order. The plain START path calls beginQuiz(1) and leaves the tallies alone, exactly as START does today. The Continue button first writes savedCorrect and savedWrong into textView3 and textView5, then calls beginQuiz with the saved position. Start Over blanks both tallies, as restartQuiz does, then calls beginQuiz(1). Because beginQuiz saves first, starting over immediately replaces the old position with question 1.

Stale positions need handling in two places. When NEXT runs past the last row, the code locks the options and shows the restart dialog. At that point the saved entries are removed, so a finished test is not offered again even if the screen is left without tapping Yes. If the player then uses Save And Exit, SaveData writes rowCount + 2, because count is still 1. That value fails the resumeAt <= rowCount check on the next START, so a fresh start follows either way. restartQuiz, reached from the blank button5 and from ResetConfirmListener, now ends with SaveData. A restart therefore persists question 1 with zero tallies instead of leaving the abandoned position in storage.

Here is an example with a 10-row table, where the player has answered question 4 correctly and has 2 correct and 1 wrong in total. Today, Save And Exit stores nothing. The next START shows question 1, textView8 reads "/1" plus whatever textView3 holds, and the tallies are lost. With the change, SaveData stores Qno "5", Correct "2" and Wrong "1". The next START finds 5, which is above 1 and within 10, and asks "Continue from question 5?". Continue shows question 5, textView3 "2", textView5 "1", textView8 "2/5", and textView6 with 5/113.

A second example: the player exits on question 1 before answering. The stored Qno is "1", START sees nothing to resume, and it behaves exactly as before.

Some comments have to follow the new behaviour. The minteger comment says the first START tap makes it 1. That is still true of the tap itself, but a resumed position then replaces it. The START example comment now mentions the resume prompt. GetData's comment names the tallies it also reads. Nothing callers see changes. Std_10_Sci only starts this activity with an Intent, and no public name or signature is altered; SaveData and GetData keep their names.

A test should pin down a few behaviours. SaveData stores minteger + 1 after an answer and minteger before one, and writes nothing while minteger is 0. START offers the prompt only for positions 2 through rowCount. Continue restores both tallies and the score line. Running past the last question removes all three entries. And after restartQuiz, "Qno" reads "1".

@@ -45,7 +45,7 @@
 	int count=0;
 	/**
 	 * Current question number, matched as text against GK_Que_No; it starts at 0 so the first
-	 * START tap makes it 1.
+	 * START tap makes it 1, unless the player continues from a position kept by SaveData.
 	 */
 	int minteger=0;
 	Button button1,button2,button3,button4,button5,button6,button7;
@@ -65,6 +65,10 @@
 	SQLiteDatabase db;
 	Intent intent;
 	String savedData;
+	/**
+	 * Correct and wrong tallies saved with the position, read by GetData; "0" when none are saved.
+	 */
+	String savedCorrect, savedWrong;
 	SharedPreferences.Editor storeData;
 	ContentValues value;
 
@@ -232,18 +236,21 @@
 			Cursor all = db.rawQuery( "SELECT * FROM GK_Test_Que",null);
 			int rowCount = all.getCount();
 			all.close();
-			// Example: the first tap raises minteger from 0 to 1, loads question 1 and turns this
-			// button into NEXT. The total printed in textView6 is the fixed 113, not rowCount.
+			// Example: the first tap raises minteger from 0 to 1; with no saved position it loads
+			// question 1 and turns this button into NEXT, while a saved position 5 in a 10-row
+			// table first asks whether to continue at 5. The total printed in textView6 is the
+			// fixed 113, not rowCount.
 			if((button6.getText().toString()).equals("START")){
-				SaveData();
-				textView8.setText(textView3.getText()+"/"+minteger);
-				button5.setText("");
-				button6.setText("NEXT");
-				RemoveBtnColor();
-				BtnEnabledTrue();
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+ minteger +"/113");						
-				nxtmtd();
-				SetText();				
+				// A position kept by SaveData is offered back when it still names a question in
+				// the table; otherwise the quiz begins at question 1 as before.
+				int resumeAt = savedQuestion();
+				if(resumeAt > 1 && resumeAt <= rowCount){
+					// Locked until the dialog has loaded a question.
+					BtnEnabledFalse();
+					askResume(resumeAt);
+					return;
+				}
+				beginQuiz(1);
 			}else if(!(button6.getText().toString()).equals("NEXT")){
 				GetData();
 				nxtmtd();
@@ -265,6 +272,8 @@
 						if(minteger>rowCount){
 							// past the last question: reset and show the dialog
 							BtnEnabledFalse();
+							// A finished test leaves no position to continue from.
+							ClearSavedData();
 							Reset();
 							builder.show();
 							return;
@@ -363,6 +372,79 @@
 		SetText();
 		RemoveBtnColor();
 		BtnEnabledTrue();
+		// The restart replaces any earlier saved position with question 1.
+		SaveData();
+	}
+
+	/**
+	 * Puts the quiz on question first the way START always has: saves the position, turns START
+	 * into NEXT, blanks the restart label and loads the question. The tallies are left as they are.
+	 */
+	private void beginQuiz(int first) {
+		minteger = first;
+		count = 0;
+		SaveData();
+		textView8.setText(textView3.getText()+"/"+minteger);
+		button5.setText("");
+		button6.setText("NEXT");
+		RemoveBtnColor();
+		BtnEnabledTrue();
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+ minteger +"/113");
+		nxtmtd();
+		SetText();
+	}
+
+	/**
+	 * Saved question number read through GetData; anything that is not a number, such as the
+	 * default when nothing is saved, gives 0.
+	 */
+	private int savedQuestion() {
+		GetData();
+		try {
+			return Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void askResume(int resumeAt) {
+		// A separate builder, so the shared one keeps whatever exitmtd or Reset set on it.
+		AlertDialog.Builder resume = new AlertDialog.Builder(this);
+		resume.setTitle("General Knowledge Test");
+		resume.setMessage("Continue from question " + resumeAt + "?");
+		resume.setIcon(R.drawable.icon512);
+		// Not cancelable: dismissing it would leave START showing with no question loaded.
+		resume.setCancelable(false);
+		resume.setPositiveButton("Continue", new ResumeListener(resumeAt));
+		resume.setNegativeButton("Start Over", new StartOverListener());
+		resume.show();
+	}
+
+	//Resume dialog continue action
+	class ResumeListener implements DialogInterface.OnClickListener {
+		private final int resumeAt;
+
+		ResumeListener(int resumeAt) {
+			this.resumeAt = resumeAt;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			textView3.setText(savedCorrect);
+			textView5.setText(savedWrong);
+			beginQuiz(resumeAt);
+		}
+	}
+
+	//Resume dialog start over action
+	class StartOverListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			textView3.setText("");
+			textView5.setText("");
+			beginQuiz(1);
+		}
 	}
 
 	/**
@@ -445,7 +527,26 @@
  		}
      }
      
+     public void ClearSavedData(){
+    	 storeData = getSharedPreferences(myFile, Context.MODE_PRIVATE).edit();
+    	 storeData.remove("Qno");
+    	 storeData.remove("Correct");
+    	 storeData.remove("Wrong");
+    	 storeData.commit();
+     }
+
      public void SaveData(){
+    	 // Nothing has been shown before the first START, so an earlier saved position is kept.
+    	 if (minteger < 1) return;
+    	 // Once the question on screen is answered, the next one is where to continue, so its
+    	 // result is not counted twice.
+    	 int next = (count > 0) ? minteger + 1 : minteger;
+    	 storeData = getSharedPreferences(myFile, Context.MODE_PRIVATE).edit();
+    	 storeData.putString("Qno", String.valueOf(next));
+    	 storeData.putString("Correct", String.valueOf(countOf(textView3)));
+    	 storeData.putString("Wrong", String.valueOf(countOf(textView5)));
+    	 // commit rather than apply: SaveAndExitListener ends the process right after this returns.
+    	 storeData.commit();
     	 
      }
      @Override
@@ -471,6 +572,9 @@
     	 // Reads the Qno entry from the private preferences file into savedData; when it is
     	 // absent, the default is the preferences object's string form.
     	 savedData = sharedPreferences.getString("Qno", ""+sharedPreferences);
+    	 // The tallies saved with that position, "0" when none were saved.
+    	 savedCorrect = sharedPreferences.getString("Correct", "0");
+    	 savedWrong = sharedPreferences.getString("Wrong", "0");
      }
      
      public void Reset(){
